Reading a ProcessTransactionResponse back from its parcel is hard to review. Dozens of values are rebuilt purely by position in an anonymous run of string reads, so nothing shows which one is txnId, txnid, orderId or orderid, and a misplaced line would compile and quietly fill the wrong property. The convention for marking null values is also spelled out separately at each nullable non-string value on both sides. Make it evident which property each value restores, and state the null convention once. The parcel layout and every restored value must stay exactly as they are.

The reading half of this class is where the trouble sits. createFromParcel passes its values to the constructor by position, and almost all of them come from the same expression, readString(). Between the double and the Boolean there are twenty-six such calls in a row, one line even holding two of them. To find out what the fifteenth one restores, I have to count along it and count again in writeToParcel.

The type system gives no help there. Each of those values is a nullable string, so any two of them can trade places without a complaint from the compiler. The property names make this worse: txnId and txnid both exist, and so do orderId and orderid. A slip would show up only later, as a payment response carrying a plausible string under the wrong name.

The second awkwardness is the presence flag. A nullable value that is not a string is preceded by an int, 0 for null and 1 for present. The writing side spells that rule out four times, for code, isOTPRedirectFlow, directForms and displayField, and the reading side tests it four times more. The copies agree today, but nothing ties a writer to its reader except that somebody typed the same convention twice.

I want to solve the first problem with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so a list that begins with pgIndic = readInt() and then pageType = readString() consumes the parcel in the same sequence as the bare calls do. The name decides only where the value goes. As long as I keep the reads in their present order, the result cannot differ.

For the second problem I want two small private extensions on Parcel, one that writes the flag and then the value if there is one, and one that reads the flag and then the value if it is present. Each takes a lambda for the part that varies. With the rule stated in two adjacent functions, a reader can check the pair at a glance, and the call sites keep only what is specific to them: a double, an int standing for a Boolean, a counted list, a nested object.

A tempting alternative is to drop the handwritten code in favour of generated parcelling. I am against it here, because that needs build configuration outside this class and hands the layout over to a plugin, while the aim is to leave the layout alone. Another option is writeValue and readValue for the nullable double and Boolean, but those put a type tag in the parcel in place of the flag, so the contents would change for no gain.

Take a response whose code is 200.0. Under the present lines writeToParcel writes int 1 and then the double 200.0, and the reader sees a non-zero flag and calls readDouble(), giving 200.0. With the new helper the writer still emits 1 and then 200.0, and the reader still tests the flag against 0 before it calls readDouble(). For a null code both versions write a lone 0 and read back null without touching a double.

The Boolean deserves its own check because it has two ints that look alike. For isOTPRedirectFlow = false the present code writes 1 for presence and 0 for the value, and reads it as readInt() != 0, which is false and not null. In the new form the helper writes the 1, the lambda writes the 0, and the read lambda evaluates the same comparison. True stays 1 then 1, and null stays a single 0.

The gain in naming is easiest to see with txnId "A1" and orderId "B2". Today the two strings come from consecutive readString() calls and land in the tenth and eleventh parameters, whatever those happen to be called. If somebody later made those two parameters trade places, the call would still compile and "A1" would end up in orderId. With the names in place, "A1" goes to txnId regardless of how the parameters are ordered.

I should be honest about the limit of this. Names do not make the compiler compare the two methods, so a write that moves without its read still shifts the later values. What changes is that the mistake becomes visible: both lists now spell out the same property names in the same order and can be held side by side. The comments should say so, and they should keep the warning about inserting or reordering on one side only.

The list needs a little care. The writer emits the flag, then the size, then each element through its own writeToParcel, and an empty list has to remain distinct from null. I leave the existing loop over the size on the reading side as it is and change only the flag test around it. An empty list therefore still writes 1 then 0 and returns as an empty list, while null writes just 0.

The reading helper leaves its type parameter unbounded, so a lambda that returns a nullable type is accepted just as the present if expression accepts it. The writing helper does bound its type, since its lambda runs only for a value that is there. Both are inline, so the lambdas cost no object per value, and both are private to the file, so nothing else gains a new name to depend on.

Callers should notice nothing. The navigation arguments for the native OTP screen hold a nullable ProcessTransactionResponse, and the UPI timer arguments check that the class is assignable to Parcelable or Serializable; neither depends on how the reads are phrased. The class keeps its CREATOR and the signatures of both parcel methods. The comments that describe the reads as positional do become wrong, so the file header and the note on createFromParcel have to change along with the code.

A test should pin the round trip with a different string in every string property, because repeated or null strings would hide a swap. It should cover code as 200.0 and as null, isOTPRedirectFlow as true, false and null, directForms as null, empty and holding two elements, and displayField both present and null. Checking that dataPosition() after reading equals the position after writing would also catch a value left unread at the end. Such a test ought to hold before and after this work, since the parcel contents are meant to be identical.

@@ -1,10 +1,10 @@
 /*
  * Carries a payment-processing response between Android components as a Parcelable and builds one
  * from an AddPaymentModeModel. writeToParcel writes every property in a fixed order and
- * createFromParcel reads them back positionally in that same order, so the two methods must change
- * together with the constructor. Nullable non-string values are preceded by an int presence flag,
- * 0 for null and 1 for present. ModelMapper copies the source model field by field and sets
- * pgIndic to 0.
+ * createFromParcel reads them back in that same order, handing each value to the constructor by
+ * name, so the two methods must change together. Nullable non-string values are preceded by an int
+ * presence flag, 0 for null and 1 for present, which writeNullable and readNullable handle.
+ * ModelMapper copies the source model field by field and sets pgIndic to 0.
  */
 package com.galsavik.ralnoro.transaction.presentation.viewmodel.model
 
@@ -13,6 +13,27 @@
 import app.payment.model3.AddPaymentModeModel
 import com.galsavik.ralnoro.process_transaction.data.network.responsemodel.DirectForms
 import com.galsavik.ralnoro.process_transaction.data.network.responsemodel.DisplayField
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then calls write for a value that is
+ * present. Whatever write puts in the parcel must be consumed by the lambda given to readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. It consumes the presence flag and calls read only when a value
+ * follows, so a null takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * merchantVpa is the only var, so it can be changed after construction. Every other property is
@@ -35,7 +56,8 @@
 
     /**
      * Every write here has a matching read at the same position in createFromParcel. Inserting,
-     * removing or reordering a write without doing the same there shifts every later value.
+     * removing or reordering a write without doing the same there shifts every later value. Both
+     * methods name the properties in the same order, so they can be compared side by side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -44,12 +66,7 @@
             
             // Parcel has no nullable double, so a flag comes first. For example, 200.0 writes 1
             // and then 200.0, while null writes only 0 and no double.
-            if (code == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeDouble(code)
-            }
+            writeNullable(code) { writeDouble(it) }
             writeString(message)
             writeString(actionUrl)
             writeString(mD)
@@ -78,12 +95,7 @@
             writeString(maskedCardNo)
             // The Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
             // writes a single 0.
-            if (isOTPRedirectFlow == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeInt(if (isOTPRedirectFlow) 1 else 0)
-            }
+            writeNullable(isOTPRedirectFlow) { writeInt(if (it) 1 else 0) }
             writeString(merchantType)
             writeString(channelid)
             writeString(txnid)
@@ -91,25 +103,17 @@
             // The list is written as a flag, its size and then each element through its own
             // writeToParcel. An empty list writes 1 then 0 and reads back as an empty list, not
             // null.
-            if (directForms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(directForms.size)
-                directForms.forEach {
+            writeNullable(directForms) { forms ->
+                writeInt(forms.size)
+                forms.forEach {
                     it.writeToParcel(dest , flags)
                 }
             }
             // The nested object is written only when present, right after its flag, and its reader
             // consumes exactly what its writer produced here.
-            if (displayField == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                displayField.writeToParcel(dest , flags)
-            }
-            // These six strings close the parcel. They must stay in the same order as the last six
-            // readString calls.
+            writeNullable(displayField) { it.writeToParcel(dest , flags) }
+            // These six strings close the parcel. They must stay in the same order as the arguments
+            // from method to payload in createFromParcel.
             writeString(method)
             writeString(data)
             writeString(bankUrl)
@@ -125,45 +129,48 @@
      */
     companion object CREATOR : Parcelable.Creator<ProcessTransactionResponse> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read consumes the next
-         * value in write order. The argument list must therefore mirror writeToParcel exactly.
+         * Kotlin evaluates named arguments in the order they appear in the call, so each read
+         * consumes the next value in write order. The name decides which property receives the
+         * value, while the order of the arguments must mirror writeToParcel exactly.
          */
         override fun createFromParcel(parcel: Parcel): ProcessTransactionResponse {
             return parcel.run {
                 ProcessTransactionResponse(
-                    readInt(),readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(), readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else {
+                    pgIndic = readInt(),
+                    pageType = readString(),
+                    code = readNullable { readDouble() },
+                    message = readString(),
+                    actionUrl = readString(),
+                    mD = readString(),
+                    paReq = readString(),
+                    termUrl = readString(),
+                    merchantVpa = readString(),
+                    txnId = readString(),
+                    orderId = readString(),
+                    externalSrNo = readString(),
+                    mcc = readString(),
+                    channel = readString(),
+                    payerVpa = readString(),
+                    txnAmount = readString(),
+                    txnToken = readString(),
+                    bankCode = readString(),
+                    mbid = readString(),
+                    orderid = readString(),
+                    paymentMode = readString(),
+                    cardScheme = readString(),
+                    transId = readString(),
+                    cardType = readString(),
+                    mid = readString(),
+                    bankAbbr = readString(),
+                    merchantName = readString(),
+                    apiRequestOrigin = readString(),
+                    maskedCardNo = readString(),
+                    isOTPRedirectFlow = readNullable { readInt() != 0 },
+                    merchantType = readString(),
+                    channelid = readString(),
+                    txnid = readString(),
+                    isResend = readString(),
+                    directForms = readNullable {
                         (0 until readInt()).map {
                             // The size is read once when the range is built. Each iteration then
                             // reads one element from the same parcel, continuing from the current
@@ -171,13 +178,13 @@
                             DirectForms.CREATOR.createFromParcel(parcel)
                         }
                     },
-                    if (readInt() == 0) null else DisplayField.CREATOR.createFromParcel(parcel),
-                    readString(),
-                readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    displayField = readNullable { DisplayField.CREATOR.createFromParcel(parcel) },
+                    method = readString(),
+                    data = readString(),
+                    bankUrl = readString(),
+                    actionUrlRPSL = readString(),
+                    contentType = readString(),
+                    payload = readString()
                 )
             }
         }
